A constant declared without a type, such as const n = 3, is printed differently depending on when it is printed. Before checking it comes out untyped. After checking, the type taken from the value is printed as if the author had declared it, and copies of the constant do the same. Printed source should leave out a type that the author left out, before and after checking and for copies too. Callers should also be able to ask whether a constant's type was inferred, and still get the form with the type spelled out when they want it. Constants with a declared type must print as they do today.

The type field of ConstDeclaration does two jobs. It starts as whatever the declaration states, possibly nothing, and when nothing was declared checkSemantics fills it with value.getBaseType(). From then on nothing in the object tells a declared type from an inferred one. writeSource only asks whether type is non-null, so its output depends on whether the constant has already been checked.

Take const n = 3 with no type, and assume the literal prints as 3. Before checking, type is null and writeSource gives const n = 3; as it should. After checking, type holds the base type of the literal, so the same call gives const, then that type's own text, then n = 3;. The author never wrote that type. With the new lines the output is const n = 3; both times, because the type is known to be inferred and is skipped. A constant built with AnyIntType and the name length, as array types do, has a declared type, so it prints with that type under both the present and the new lines.

The missing piece is one bit of memory, so I add a boolean field, typeInferred, and set it in the branch of checkSemantics that takes the type from the value. It is set right after the assignment, so it becomes true only once an inferred type is really in place. I could instead set it in the constructor from a null type, but then it would claim an inferred type before any inference has happened, and copies of a checked constant, which are built with a non-null type, would get it wrong anyway.

Another route would be to leave type null and keep the inferred type in a second field. That would make printing trivial, but getType returns type, and callers probably rely on getting the inferred type from it after checking. Every other reader of type would need to learn about the second field as well. A flag beside the existing field leaves all of that alone.

The form with the type written out is still useful, for example to see what a constant was inferred to be. Dropping it from writeSource with no replacement would lose something callers can get today, so I add writeTypedSource. Both methods go through one private helper, writeConst, which takes whether to write the type, so the name, the value and the closing semicolon cannot drift apart. The helper keeps the null test, which matters for writeTypedSource on a constant that is not checked yet: there is no type to write, and it prints the untyped form instead of failing. A public isTypeInferred answers the question directly.

copy needs care. A copy of an unchecked untyped constant gets a null type and a false flag, and infers for itself when it is checked, just as now. A copy of a checked one gets a clone of the inferred type, which is non-null, so nothing would mark it as inferred later. Unless the flag travels with it, the copy would print the type while its source does not. So copy carries the flag over, and the comment there has to say so. The type handed to the copy stays as it is.

The visible change for callers is the text writeSource produces for checked constants without a declared type. If that text is parsed again, the type should probably be inferred the same way from the same value. Whether anything depends on seeing the inferred type in that output still has to be checked; such a caller should move to writeTypedSource.

A test should print an untyped constant before and after checking and expect no type both times, then expect writeTypedSource to include it after checking and omit it before. It should repeat the checked case on a copy, and confirm that isTypeInferred goes from false to true through checking and is true on that copy. A constant with a declared type should print the same through both methods, with isTypeInferred staying false.

@@ -51,8 +51,23 @@
 	@Override
 	public void writeSource(IrOutputStream out) throws IOException
 	{
+		// An inferred type is left out, so the output is the same before and after checking.
+		writeConst(out, !typeInferred);
+	}
+
+	/**
+	 * Writes the declaration with its type even when that type was inferred. Before the constant
+	 * is checked there may be no type yet, and then none is written.
+	 */
+	public void writeTypedSource(IrOutputStream out) throws IOException
+	{
+		writeConst(out, true);
+	}
+
+	private void writeConst(IrOutputStream out, boolean withType) throws IOException
+	{
 		out.write("const ");
-		if(type != null)
+		if(withType && type != null)
 		{
 			type.writeSource(out);
 			out.write(" ");
@@ -94,6 +109,8 @@
 			// With no declared type, the type is inferred: const n = 3 takes whatever base type
 			// the resolved literal reports.
 			type = value.getBaseType();
+			// Remembered because type alone no longer shows that none was declared.
+			typeInferred = true;
 		}
 	}
 
@@ -122,11 +139,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the type was taken from the value because none was declared. This is false
+	 * until the constant has been checked.
+	 */
+	public boolean isTypeInferred()
+	{
+		return typeInferred;
+	}
+
 	public ConstDeclaration copy()
 	{
 		// A null type stays null in the copy, so the copy infers its type again when it is
-		// checked.
+		// checked. A type that was already inferred is copied along with the mark that says so.
 		ConstDeclaration result = new ConstDeclaration(type == null ? null : type.cloneType(), name, value.cloneType());
+		result.typeInferred = typeInferred;
 		((Node)result).setLocation(getLocation());
 		return result;
 	}
@@ -171,4 +198,6 @@
 	private final String name;
 	private TypeRef value;
 	private AbstractValue type;
+	// true once type has been taken from the value instead of from the declaration
+	private boolean typeInferred;
 }
